Exporting the system information table fails silently when something goes wrong during the export. The exception is only written to the log, so the user gets no feedback and may believe the file was written. The user should see the usual export error warning, with the file path and the reason.

Today, export() wraps the whole export in a try block. The catch for Exception only calls MessageLogger.logStackTrace(ex), and its own comment says the user sees no message. The other failure paths do tell the user something. A null file from Tools.save gives a warning. A false result from PropertiesLoader.write shows MSG.TEXT_ERROR_EXPORT_DATA with &1 set to the path and &2 left empty. Only a thrown exception leaves the user without feedback. That can happen in the save dialog, in building the buffer or inside the write. After clicking Export the user sees nothing happen, and the Close button hides the frame as if all went well.

I want the catch to reuse the existing TEXT_ERROR_EXPORT_DATA message, because that is the message this method already uses for a failed export. Its &2 slot holds the reason, and the write-failure branch simply has none to give. A new message constant would mean touching MSG for no gain. Showing the raw stack trace would be too noisy. The log call stays, so nothing is lost for diagnosis.

To name the path in the catch, the file variable has to be declared before the try and assigned inside it. If Tools.save itself throws, file is still null and &1 becomes an empty string. Some exceptions have no message, so I fall back to the exception class name for &2 rather than inserting the text "null". String.replace works on literal text, so paths or messages that contain special characters are safe. The success and write-false branches stay exactly as they are. A test should force the write to throw and check that a warning appears instead of nothing.

For example, suppose Tools.save returns C:\out.txt and the write throws an exception whose message is "disk full". Today only a stack trace appears in the log. With the change, the log entry stays and a warning shows the error-export text with "C:\out.txt" and "disk full". If the exception carries no message, the reason becomes its class name, for instance java.lang.NullPointerException.

@@ -159,9 +159,11 @@
 	 * Export popup data grid to file
 	 */
 	private void export() {
+		// Declared outside the try so that the error report below can still name the chosen file.
+		File file = null;
 		try {
 			// A null file from the save dialog counts as no valid choice and only shows a warning.
-			File file = Tools.save(null);
+			file = Tools.save(null);
 			if (file == null) {
 				ShowMessage.showWarn(MSG.TEXT_INFO_ENTER_VALID_FILE);
 			} else {
@@ -195,8 +197,13 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Exceptions are only logged, so the user sees no message in that case.
+			// Exceptions are logged and also reported to the user with the export error message:
+			// &1 is the file path, or empty if no file was chosen yet, and &2 is the exception
+			// text, falling back to the exception class name when there is no message.
 			MessageLogger.logStackTrace(ex);
+			String path = file == null ? "" : file.getAbsolutePath();
+			String reason = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+			ShowMessage.showWarn(MSG.TEXT_ERROR_EXPORT_DATA.replace("&1", path).replace("&2", reason));
 		}
 	}
 
